The organization list shows rows beneath its header, but the adapter attaches nothing to them: a tap on a row or on its join view goes nowhere unless each screen wires it and works out which organization sits under the header offset. Callers should be able to ask the adapter to report both kinds of tap with the organization concerned. A join must not be reported twice while the first is still in progress, and the caller needs a way to say it has ended. Screens that construct the adapter as they do today must see no difference.

The adapter has two kinds of holder. For the header type it wraps mHeader, and for anything else it inflates list_view_item_organization and returns a bare OrganizationHolder. Nothing happens to that holder between inflation and return, and the two-argument onBindViewHolder has an empty body. So the adapter itself gives an organization row no behaviour at all. The header is in a different position: initializeHeader looks up its button and title and prepares them.

A screen that wants to react to a row therefore has to do everything itself, including the awkward part, the position arithmetic. Position 0 is the header, so the organization at adapter position 2 is at index 1 of mListOrganization. The only help on offer is isHeader, which says whether a position is the header but not which organization a position stands for. Each caller that does this by hand gets a fresh chance to be off by one.

What I know of the program is that OrganizationCheck builds the adapter with four arguments and as an anonymous subclass. That subclass probably overrides the two-argument onBindViewHolder to write the texts, and it probably does not call super. This decides two things: the four-argument constructor has to keep working with exactly its current effect, and nothing I add may depend on code placed in the body of the two-argument method.

For the first point I take the listener as a fifth constructor argument and let the four-argument form pass null. A setter is the obvious alternative, but it brings questions I would rather not have: what happens to rows created before it is called, and what happens to a disabled join view if the listener is cleared halfway through. A final field answers both, because a given adapter either reports taps for its whole life or never does.

With null, no click listener may be attached at all. Attaching one that merely does nothing would still be visible, since setOnClickListener makes a view clickable, and a clickable view swallows touches that used to pass through to its parent. So the wiring in onCreateViewHolder is conditional on the listener, and the extra work at bind time is conditional as well.

I wire the views at creation and not at binding, because a holder is reused for many organizations and the click code does not need to know in advance which one it will show. It asks holder.getAdapterPosition() at the moment of the tap. Capturing the position at bind time would be wrong as soon as rows are inserted or removed above without a rebind. It also leaves a subclass free to set its own click listener while binding; in that case the subclass wins for that view, which seems the right precedence.

The translation from position to organization becomes one public method next to isHeader. It returns null for position 0, for anything past the last row and for negative values. The negative case matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example when a tap lands just after a data change. Both click handlers ignore the tap when the result is null.

Take a list of two organizations, A and B. A tap on the row at position 2 currently triggers nothing from the adapter. With a listener supplied, getOrganization(2) passes the bounds check because 2 is not greater than the size, reads index 1 and reports B. Position 1 gives A, position 0 gives null, and position 3 gives null instead of an exception from the list.

Joining needs more than a plain callback. A join is presumably a request that takes time, and a user who taps twice would otherwise have it reported twice. I keep a set of organizations whose join is in progress. The handler only reports when add returns true, so a second tap on B finds B already there and is dropped. It also disables the join view at once, so the row shows that the tap was taken. A disabled view that is clickable still consumes the touch, so a repeated tap on it does not turn into a tap on the row behind it.

The adapter cannot know when the request is over, so the caller has to say so through finishJoin, on success and on failure alike. That removes the organization from the set and asks for a rebind of its row, at list index plus one. For B this is notifyItemChanged(2). If the organization was not in progress, the call does nothing. If it has since left the list, the set is cleaned and no row is notified. The order inside the handler matters here: the view is disabled before the callback runs, so a caller that finishes immediately still ends up with an enabled view after the rebind.

The disabled state has to follow the organization and not the view, or a recycled holder would carry it to another row when the list scrolls. That calls for something at bind time that runs even when a subclass replaces the two-argument method. The three-argument onBindViewHolder is the natural place: RecyclerView calls it, its default implementation forwards to the two-argument one, and I set the enabled state after that. For the header, or without a listener, it does the forwarding and nothing else, so a subclass that manages the join view's enabled state itself is left alone.

I make the set compare by identity. I do not want to rely on how Organization defines equality; if it does define it, two entries with equal fields would block each other, and an object whose fields change during the join could become unfindable in a hash set. The cost is that finishJoin must receive the same instance that onJoinClick handed over. That is easy for a caller to honour, and the comment on the method says so.

One assumption still has to be checked: the handlers use container_enterprise_item and organization_join from the holder, so the row layout must contain both ids. It probably does, as the holder has fields for them, but a missing one would now fail at creation when a listener is supplied. Screens that pass no listener never reach that code.

Tests should pin the default first: built with four arguments, a row has no click listeners from the adapter and binding leaves the join view's enabled state alone. With a listener, they should check that positions 1 and 2 of a two-item list map to the first and second organization and that 0, 3 and -1 map to null. They should also check that two join taps on one row give one report, that a holder rebound from a joining organization to another is enabled again, and that finishJoin allows a second report. A subclass overriding the two-argument bind without super belongs in that last group, since it is the arrangement most likely to be in real use.

@@ -2,7 +2,8 @@
  * Lists organizations beneath a header view that the caller supplies, with the header always at
  * position 0. The constructor fills the header once: its title is formatted with the found
  * organization name, and its continue button opens VerifyConsumerActivity. Organization rows are
- * inflated from a layout, but onBindViewHolder writes nothing into them.
+ * inflated from a layout, but the two-argument onBindViewHolder writes nothing into them. A caller
+ * that passes an OnOrganizationClickListener is told of taps on the rows and on their join views.
  */
 package com.obrodor.lifeline.adapter;
 
@@ -22,7 +23,10 @@
 import com.obrodor.lifeline.custom.TextView;
 import com.obrodor.lifeline.model.Organization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationCheckAdapter extends RecyclerView.Adapter<OrganizationCheckAdapter.OrganizationHolder> {
     /**
@@ -41,8 +45,22 @@
      */
     View mHeader;
     Analytics mAnalytics;
+    /**
+     * Told of taps on organization rows; null leaves the rows without click handling.
+     */
+    private final OnOrganizationClickListener mRowListener;
+    /**
+     * Organizations whose join is in progress, compared by identity.
+     */
+    private final Set<Organization> mJoining = Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
 
     public OrganizationCheckAdapter(Activity activity, List<Organization> listOrganization, View header, String orgFound) {
+        this(activity, listOrganization, header, orgFound, null);
+    }
+
+    public OrganizationCheckAdapter(Activity activity, List<Organization> listOrganization, View header, String orgFound,
+                                    OnOrganizationClickListener rowListener) {
+        mRowListener = rowListener;
         mListOrganization = listOrganization;
         mActivity = activity;
         mHeader = header;
@@ -59,7 +77,11 @@
             return new OrganizationHolder(mHeader);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_organization, parent, false);
-        return new OrganizationHolder(view);
+        OrganizationHolder holder = new OrganizationHolder(view);
+        if (mRowListener != null) {
+            initializeRow(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -72,6 +94,30 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an organization row.
         return  isHeader(position) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+    }
+
+    private void initializeRow(final OrganizationHolder holder){
+        // The position is read at tap time, because a holder is reused for many organizations.
+        holder.container_enterprise_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Organization organization = getOrganization(holder.getAdapterPosition());
+                if (organization != null) {
+                    mRowListener.onOrganizationClick(organization);
+                }
+            }
+        });
+        holder.organization_join.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Organization organization = getOrganization(holder.getAdapterPosition());
+                // add() returns false while an earlier join of this organization is in progress.
+                if (organization != null && mJoining.add(organization)) {
+                    holder.organization_join.setEnabled(false);
+                    mRowListener.onJoinClick(organization);
+                }
+            }
+        });
     }
 
     private void initializeHeader(String orgName){
@@ -92,6 +138,15 @@
     }
 
     @Override
+    public void onBindViewHolder(OrganizationHolder holder, int position, List<Object> payloads) {
+        // Forwards to the two-argument method, which subclasses may replace without calling super.
+        super.onBindViewHolder(holder, position, payloads);
+        if (mRowListener != null && !isHeader(position)) {
+            holder.organization_join.setEnabled(!mJoining.contains(getOrganization(position)));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(OrganizationHolder holder, int position) {
 
     }
@@ -125,4 +180,39 @@
     public boolean isHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Organization at an adapter position, or null for the header and for positions without a row.
+     */
+    public Organization getOrganization(int position) {
+        if (position < 1 || position > mListOrganization.size()) {
+            return null;
+        }
+        return mListOrganization.get(position - 1);
+    }
+
+    /**
+     * Ends a join, whatever its outcome, so that its row accepts a join tap again. Expects the
+     * same instance that onJoinClick received.
+     */
+    public void finishJoin(Organization organization) {
+        if (!mJoining.remove(organization)) {
+            return;
+        }
+        for (int i = 0; i < mListOrganization.size(); i++) {
+            if (mListOrganization.get(i) == organization) {
+                // The header shifts every row one position down from its list index.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on rows; after onJoinClick the caller must call finishJoin.
+     */
+    public interface OnOrganizationClickListener {
+        void onOrganizationClick(Organization organization);
+
+        void onJoinClick(Organization organization);
+    }
 }
